When two plug-ins contribute a generator under the same id, the one the extension registry happens to list last silently wins. A contributor who wants to override a stock generator cannot say so, and neither can one who only wants to supply a fallback.

Let a generator element carry an optional whole-number attribute called priority. Among elements sharing an id, the highest priority should be kept, wherever it is listed. A missing or unreadable value counts as 0, and an unreadable one is logged, as is a generator passed over. Equal priorities behave as they do today, so existing contributions are unaffected.

The registry fills one Hashtable during init: for each configuration element it creates the generator object, picks up the id and calls put. Nothing looks at what the table already holds for that id. With two elements of the same id, the second put overwrites the first, and the existing comment says as much: a later element replaces the earlier one.

That makes the position in the array from getConfigurationElementsFor the only deciding factor. A plug-in author controls their own element but probably not where it lands among elements from other plug-ins, so an intended override can lose to the very generator it is meant to replace. This matters to callers directly: the template wizard asks getGeneratorFor for its target platform and uses whatever object comes back.

The information that is missing is an intention, and the element itself is the natural place to state it. I read an optional attribute named priority, as a whole number with 0 as the default. Contributors can then go above 0 to override and below 0 to offer a fallback, without any stock contribution having to change. The extension point probably has a schema that should document the attribute too; that lies outside this class and still has to be checked.

I consider two simpler rules and reject both. Keeping the first element instead of the last only moves the accident to the other end of the array, and it changes which generator wins for any contribution that relies on the present rule. Refusing duplicates outright removes overriding altogether. Comparing priorities, with a tie going to the later element, contains today's rule as the special case where nobody declares anything.

Take two elements with id "web", the first declaring priority "10" and the second declaring none. Under the present lines the first generator is stored and then overwritten, so getGeneratorFor("web") returns the second. Under the new lines the first is stored along with 10; the second arrives with 0, 10 is greater than 0, and it is passed over. The lookup returns the first. With the two listed the other way round, 0 is stored first, 0 is not greater than 10, and the element with 10 replaces it, so both orders give the same answer.

For two "web" elements without the attribute, both have 0. The check is a strict greater-than, so 0 against 0 does not block the second, and the later generator is kept just as it is now. The same holds for any other equal pair: with 5, 0 and 5 in that order, the middle one is passed over and the last one takes the place of the first.

A value that is not a number needs a decision. Integer.parseInt throws NumberFormatException, and if I let that travel, the surrounding catch of Exception would take it and the generator would vanish from the table over a typo in a secondary attribute. It could also drop an element that already carries an attribute of that name for some other reason and registers fine today. So I catch it close to the parse, log the id and the offending text, and fall back to 0. "high" therefore counts as 0, and " 3 " is trimmed and counts as 3.

A missing id must keep its present treatment. Today put rejects the null key with a NullPointerException and the catch handles it. In the new order the first Hashtable call with the id is a get on the priorities, which rejects null in the same way, so such an element still ends up in the same catch and never reaches the table. The comment there has to describe this along with the new rule, because its first sentence stops being true.

The generator is created before its priority is looked at, and I keep it that way. It means an element that loses has been instantiated for nothing, but it buys something useful: if the class of a high-priority element cannot be created, that element never records a priority, and a working one with a lower number still serves the id. Sorting or filtering the elements beforehand would save the instantiation and lose that fallback unless extra code restored it.

The priorities matter only while the table is being filled, so I hold them in a local Hashtable in init and not in another static field. Lookups stay plain gets on the existing table, and the value type that getGeneratorFor casts to RADGenerator does not change. getAllExtensions hands its keys to the wizard page, and a shared id is still one key there. I leave getClassFor alone, since it has no part in choosing between duplicates. A passed-over generator is logged through the same logError call that init already uses for its trace, so a contributor can find out why theirs is not in use.

Tests should pin down the choice in both listing orders for 10 against an undeclared priority, the later-wins result for two undeclared ones, and a negative value losing to an undeclared one. An unreadable value should leave the generator registered and rank it as 0. Two more cases deserve cover: an element without an id is skipped while its neighbours register, and a high-priority element whose class cannot be created leaves the lower one in place.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared table from the "generator" extension point in the Eclipse extension registry.
  * Each key is an element's id attribute, and each value is the object created from its class
- * attribute. The first getInstance call creates the instance and runs init, which fills the static
+ * attribute. When elements share an id, the optional priority attribute decides which one is kept.
+ * The first getInstance call creates the instance and runs init, which fills the static
  * table once. getGeneratorFor casts a looked-up object to RADGenerator, and getAllExtensions
  * enumerates the stored ids.
  */
@@ -30,6 +31,10 @@
 	private static String PLUGIN_ID = "com.ibm.etools.rad.codegen"; //$NON-NLS-1$
 	private static String EXTENSION_ID = PLUGIN_ID + ".generator"; //$NON-NLS-1$
 
+	// Optional whole number on a generator element. The highest one wins among equal ids.
+	private static String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+	private static int DEFAULT_PRIORITY = 0;
+
 	private static Hashtable _allExtensions;
 	private static GenerationRegistry _instance = null;
 	
@@ -50,6 +55,8 @@
 private void init(){
 	CGPlugin.getInstance().logError("Generation registry init");
 	_allExtensions = new Hashtable();
+	// Maps each stored id to the Integer priority of the generator kept for it.
+	Hashtable priorities = new Hashtable();
 	IExtensionRegistry registry = Platform.getExtensionRegistry();
 	IConfigurationElement[] elements = registry.getConfigurationElementsFor(EXTENSION_ID);
 	// An empty extension point is only logged, and the table stays empty.
@@ -63,7 +70,8 @@
       try {
       	CGPlugin.getInstance().logError("configuration element "+elements[i].toString());
 		// The class is instantiated before any attribute is read, so an element whose class cannot
-		// be created is skipped before it reaches the table.
+		// be created is skipped before it reaches the table, and a working element of lower
+		// priority with the same id still serves.
 		Object generator = elements[i].createExecutableExtension("class"); //$NON-NLS-1$
       	CGPlugin.getInstance().logError("generator "+generator.toString() );				
 		
@@ -78,10 +86,18 @@
 		     	className = elements[i].getAttribute(sn[j]);
 			}  			
 		}
-		// A later element with the same id replaces the earlier one. A missing id makes
-		// Hashtable.put throw NullPointerException, which the catch below handles, so that element
+		// Among elements with the same id the highest priority is kept. On equal priority the
+		// later element replaces the earlier one. A missing id makes the Hashtable lookup in
+		// isOutranked throw NullPointerException, which the catch below handles, so that element
 		// is skipped.
+		int priority = parsePriority(id, elements[i].getAttribute(PRIORITY_ATTRIBUTE));
+		if (isOutranked(priorities, id, priority)) {
+			CGPlugin.getInstance().logError("generator "+id+" with priority "+priority
+				+" is passed over for one of higher priority");
+			continue;
+		}
 		_allExtensions.put(id,generator);
+		priorities.put(id,Integer.valueOf(priority));
       }
       catch (Exception ex) {
       	// Any failure, including createExecutableExtension's CoreException, logs one localized
@@ -91,10 +107,38 @@
 	}	
 }
 
+/**
+ * Tells whether a generator of higher priority is already kept for the id.
+ */
+private boolean isOutranked(Hashtable priorities, String id, int priority){
+	Integer kept = (Integer)priorities.get(id);
+	return kept!=null && kept.intValue()>priority;
+}
+
+/**
+ * Returns the declared priority, or the default if it is absent or not a whole number.
+ * An unreadable value is logged but does not keep the generator out of the table.
+ */
+private int parsePriority(String id, String value){
+	if(value==null){
+		return DEFAULT_PRIORITY;
+	}
+	try {
+		return Integer.parseInt(value.trim());
+	}
+	catch (NumberFormatException ex) {
+		CGPlugin.getInstance().logError("generator "+id+" has an invalid priority: "+value);
+		return DEFAULT_PRIORITY;
+	}
+}
+
 public String getClassFor(String key){
 	return (String)_allExtensions.get(key);
 }
 
+/**
+ * If several elements declare the key as their id, this is the generator of highest priority.
+ */
 public RADGenerator getGeneratorFor(String key){
 	return (RADGenerator)_allExtensions.get(key);
 }
